The white-list cache can only be asked about one process name at a time, so code that wants every entry carrying a particular mark has to know all the names beforehand or go around the cache. Let holders of a cache ask for all entries with a given mark, keyed by process name. No match should give an empty result, and altering the result must not alter the cache.

The Cache interface has one way to read, get, which takes a key and hands back whatever the map holds for it. The implementation is a plain entries.get(key). That answers what mark a given process has, but not the reverse question of which processes have a given mark. The data for the reverse question is already in memory, since each entry is stored with its mark; only a way to ask is missing.

I want the new lookup on the interface and not just on the implementing class, because WhiteListDao keeps its cache in a field of type CacheFactory.Cache and fills it from CacheFactory.create(this). A method that exists only on the implementation would need a cast there. The price is that any other class implementing Cache would have to supply the method too. CacheImpl is probably the only one, but that has to be checked with a search before this goes in. Existing calls to get and put keep their signatures.

For the result I choose a map keyed by process name, the same shape the cache itself uses, so a caller can test a name or walk the values. Returning the internal map, or a live view of it, would let a caller remove entries from the cache by accident, so I build a fresh HashMap on each call. The entries inside it are the same objects that get returns. Copying them through the three-argument constructor that put uses would lose the id of an entry that came from a row, because entries made that way keep id 0. The consequence is that a mark changed later shows up on an entry already handed out, while the returned map does not regroup itself; the interface comment should say so.

Suppose the cache holds "a.b" with mark 1, "c.d" with mark 2 and "e.f" with mark 1. Today get("a.b") returns that single entry, and nothing on the interface yields "a.b" and "e.f" together unless both names are already known. With the new lookup, asking for 1 gives a map with exactly those two keys, and asking for 7 gives an empty map, never null. The order of the result is whatever HashMap gives, so nobody should lean on it. The scan is linear in the number of entries, which I accept for a list of processes; a second index by mark would have to be kept right on every write.

One limit is that walking the map while another thread puts into it can fail with a ConcurrentModificationException, which a single get does not do, so callers need to keep this on the thread that does the writing. Tests should pin down the two-match case, the empty case, that clearing the returned map leaves get("a.b") working, and that an entry added through put is found under its mark.

@@ -13,6 +13,14 @@
 public class CacheFactory {
     public interface Cache {
         WhiteListEntry get(String key);
+
+        /**
+         * Returns every entry whose mark equals the given one, keyed by process name, in no
+         * particular order; the map is empty if there is none. The map belongs to the caller, so
+         * changing it does not touch the cache. The entries in it are the cached ones, as with
+         * get: a later change of mark is seen on them, but does not regroup the returned map.
+         */
+        Map<String, WhiteListEntry> getByMark(int mark);
 
         void put(String pkg, String title, int mark);
 
@@ -69,6 +77,21 @@
             entries.put(pkg, entry);
         }
 
+        /**
+         * Walks the whole map on each call, so it must not run while another thread is changing
+         * the cache.
+         */
+        public Map<String, WhiteListEntry> getByMark(int mark) {
+            Map<String, WhiteListEntry> found = new HashMap<String, WhiteListEntry>();
+            for(Map.Entry<String, WhiteListEntry> e : entries.entrySet()) {
+                WhiteListEntry entry = e.getValue();
+                if(entry.mark == mark) {
+                    found.put(e.getKey(), entry);
+                }
+            }
+            return found;
+        }
+
         public WhiteListEntry get(String key) {
             return entries.get(key);
         }
